The tag search field suggests only tags from the single unfiltered page that is loaded when the screen opens, twelve by default. A coach with more tags than that gets no suggestion for the rest and has to remember their exact spelling. Suggestions should follow what is being typed: after a short pause, look up tags matching the tag at the cursor and offer them, then return to the general list once that tag is finished or cleared. Late replies must not overwrite newer ones, submitting a search must not be followed by a suggestion popup, and a failed first load should not disable suggestions.

The suggestions in the tag field come from one request. The set-up code calls `getTags(null) { }`, the reply lands in `viewModel.tagsCouch`, and the observer on it hands the tags to `setUpTags`, which wraps them in an `ArrayAdapter`. The page size is the stored `per_page`, or 12 when nothing is stored. From then on the widget only filters those items locally, so a tag that falls outside that page can never be suggested, however precisely it is typed.

The means to do better is already half there. `getTags` takes a `search` argument and passes it on to `ApiClient.getTags`, but the set-up call gives it null, and the text watcher on the tag field does nothing except toggle the clear button. I take it that the endpoint narrows its result by that text, since the parameter is probably there for that, but this is worth checking against the real service before relying on it.

Raising the page size would be the smallest alternative, but it only moves the limit, and it loads many tags for people who never open this field. Paging through everything in the background has the same cost. Asking for what the coach is typing keeps each reply small and works for any number of tags, so I hook into the existing watcher and reuse `getTags` instead of building a second route to the endpoint.

A request per keystroke would be wasteful, so the watcher restarts a 300 millisecond wait on the field itself through `postDelayed` and `removeCallbacks`. The text and cursor are read when the wait ends, not when the text changes, so I get the settled cursor position. If the field has left its window by then, the lookup returns without sending anything.

The field holds several tags separated by commas, so the lookup must use only the one being edited. Take "legs, ch" with the cursor at the end. At present this sends nothing, and the coach sees only whichever tags of the loaded page match. With the change, the text before the cursor is "legs, ch", the part after its last comma is " ch", and trimming gives "ch", which goes out as `getTags("ch")` for page 1. Using the cursor and not the end of the text matters for "ch, legs" with the cursor after the "h": that also looks up "ch", not "legs".

I let the widget's own `enoughToFilter()` decide whether there is enough text. When it says no, the lookup value is null, meaning the unfiltered list. So when a coach picks a suggestion and the field ends in ", ", the current tag is empty, null differs from the earlier "ch", and the general list is fetched again. When the first character of a first tag is typed and the threshold is higher than one, null equals the last requested value and no request goes out at all.

Replies can come back out of order. Today every successful reply is stored, so a slow answer for "ch" could replace a newer one for "chest". I record the text of the newest request in `getTags` and skip storing a reply whose `search` no longer equals it. The callback still runs with null in that case, so a caller waiting for completion is not left hanging. The comparison is on text, not on a counter, because two requests for the same text should bring equivalent lists.

The page number needs attention too. `getTags` reuses the stored `current_page`, which belongs to whatever list was fetched last. For a text lookup that number has no meaning: if page 2 of the general list were stored, searching "ch" would ask for page 2 of a list that may have only one page. A non-null `search` therefore always asks for page 1, while a null one keeps using the stored page or 1. The page size stays as it is.

Replacing the adapter does not by itself open the popup, since the widget normally does that after its own filtering. So once a lookup succeeds I call `showDropDown()`, but only if the lookup is still the newest, the field is attached and focused, there is enough text, and the adapter holds something. That last check covers an empty "[]" reply: the stored `TagsCouch()` probably carries no tags, so the observer leaves the previous adapter alone, and if its local filter matches nothing, no empty popup appears.

Submitting the search from the keyboard is the other case to handle. The pending lookup is cancelled there, but a request already on its way cannot be recalled, and its answer would open a popup over the results. The `suggestTags` flag deals with this: typing sets it, submitting clears it, and the callback checks it before showing anything. The reply may still refresh the adapter, which is harmless and useful if typing resumes.

The tokenizer also has to move. It is set in `setUpTags`, so it exists only after tags have arrived, and `enoughToFilter()` on this widget is false without one. If the first load failed, no lookup would ever start. Setting it at the start of `initTags` lets typing recover from that failure, and `setUpTags` is left with only the adapter. A lookup that itself fails keeps the suggestions already there, and the same text is not asked for again until the tag at the cursor changes; I accept that, because the next keystroke normally brings a new lookup.

The constructor is untouched, and `ExerciseFragment` builds this class with itself and its view model exactly as before. A test should pin down that "legs, ch" asks for "ch" on page 1, that quick changes within the wait give one request, that completing a tag brings back the null lookup, that an older reply arriving last leaves the newer tags stored, and that no popup opens after a search is submitted. A run with a failing first load followed by typing should still produce suggestions.

@@ -49,6 +49,21 @@
      * button's visibility, and the whole list is sent as JSON when that button is tapped.
      */
     private var multiSelectList: ArrayList<KIOExercise> = arrayListOf()
+    /**
+     * Text of the newest tags request, null for the unfiltered list. Replies to requests for any
+     * other text are not stored.
+     */
+    private var tagSearch: String? = null
+    /**
+     * Set when the tag field changes and cleared when a search is submitted from it, so a late
+     * reply does not open the suggestions over the results.
+     */
+    private var suggestTags = false
+    /**
+     * Pause in typing, in milliseconds, before matching tags are requested.
+     */
+    private val tagLookupDelay = 300L
+    private val tagLookup = Runnable { lookUpTags() }
 
     /**
      * loadData comes last so the observers and listeners are already attached when the first
@@ -123,6 +138,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel?.searchPagination = null
                 viewModel?.loadMoreEnabled = true
+                cancelTagLookup()
                 if (viewModel?.coachPreferredSearchType == 0) {
                     search(presenter?.searchTextField?.text.toString())
                 } else if(viewModel?.coachPreferredSearchType == 1) {
@@ -168,6 +184,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 showClearButton(s.toString())
+                scheduleTagLookup()
             }
         })
         // Runs after the header listeners, so the adapter callbacks are in place before init's
@@ -477,13 +494,20 @@
 
     fun getTags(search: String? = null, callback: (String?) -> Unit) {
         // The page and page size come from the last stored tags pagination, defaulting to 1 and 12
-        // before any tags have loaded.
-        ApiClient.getTags(viewModel?.tagsCouch?.value?.pagination?.current_page ?: 1,
+        // before any tags have loaded. A request with search text always asks for page 1, because
+        // the stored page belongs to another list.
+        tagSearch = search
+        ApiClient.getTags(if (search == null) viewModel?.tagsCouch?.value?.pagination?.current_page ?: 1 else 1,
                 viewModel?.tagsCouch?.value?.pagination?.per_page ?: 12,
                 search,
                 object : ApiHelper.ApiRequestCallback {
                     override fun onResponse(response: ApiResponse?) {
                         println("TAGS " + response?.data.toString())
+                        // Other text has been requested since, so this list is out of date.
+                        if (search != tagSearch) {
+                            callback.invoke(null)
+                            return
+                        }
                         // A "[]" payload stores an empty TagsCouch instead of parsing. The
                         // callback gets null on success and the error message on failure.
                         if ((response?.data)?.toString() != "[]") {
@@ -501,6 +525,10 @@
     }
 
     private fun initTags() {
+        // The comma tokenizer offers a suggestion for each comma-separated tag, matching the "a,b"
+        // format loadData sends. It is set before any tags arrive, so lookups work even when the
+        // first load fails.
+        presenter?.autoCompleteTextview?.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
         // Each change to tagsCouch that carries a non-null tags list rebuilds the autocomplete
         // adapter.
         controller.viewLifecycleOwner.let {
@@ -517,11 +545,47 @@
     }
 
     private fun setUpTags(tags: List<String?>?) {
-        // A null list clears the suggestions. The comma tokenizer offers a suggestion for each
-        // comma-separated tag, matching the "a,b" format loadData sends.
+        // A null list clears the suggestions.
         val adapter = if (tags != null) ArrayAdapter(controller.requireContext(), android.R.layout.simple_dropdown_item_1line, tags) else null
         presenter?.autoCompleteTextview?.setAdapter(adapter)
-        presenter?.autoCompleteTextview?.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
+    }
+
+    /**
+     * Restarts the wait on every change, so a request goes out only once typing pauses.
+     */
+    private fun scheduleTagLookup() {
+        suggestTags = true
+        presenter?.autoCompleteTextview?.removeCallbacks(tagLookup)
+        presenter?.autoCompleteTextview?.postDelayed(tagLookup, tagLookupDelay)
+    }
+
+    private fun cancelTagLookup() {
+        suggestTags = false
+        presenter?.autoCompleteTextview?.removeCallbacks(tagLookup)
+    }
+
+    /**
+     * Requests tags matching the one at the cursor, e.g. "ch" for "legs, ch". With too little text
+     * for suggestions the unfiltered list is requested again.
+     */
+    private fun lookUpTags() {
+        val tagField = presenter?.autoCompleteTextview ?: return
+        if (!tagField.isAttachedToWindow) return
+        val tag = if (tagField.enoughToFilter()) {
+            tagField.text.toString().substring(0, tagField.selectionEnd).substringAfterLast(",").trim()
+        } else {
+            null
+        }
+        if (tag == tagSearch) return
+        getTags(tag) { error ->
+            // The observer has already put the new tags into the adapter, but that alone does not
+            // open the list.
+            if (error == null && tag == tagSearch && suggestTags
+                    && tagField.isAttachedToWindow && tagField.hasFocus()
+                    && tagField.enoughToFilter() && (tagField.adapter?.count ?: 0) > 0) {
+                tagField.showDropDown()
+            }
+        }
     }
 
     /**
